When the kind calls each stored function or places each item, the loop fixes its index range from the list's size at the start but reads items from the live list. If one of those calls changes the list, for example a stored function removing itself, the next item is skipped and the loop can then fail with an out-of-range index. Inserting an item can make one run twice. Each pass should handle exactly the items present when it starts, once each and in order, even if they are removed or replaced meanwhile. Passes over unchanged lists must behave as today.

The loop for kind 4 and the loops in `drawItems` share one pattern. Each computes an index range once, from `indices` or `lastIndex`, and then reads `list[index]`, `items[index]` or `functions[index]` afresh on every turn. The bound therefore describes the list as it was at the start, while the reads describe the list as it is now. The two agree only as long as nothing changes the list during the loop.

Kind 4 is where this matters most, because its loop body is a call to arbitrary code. Each stored function receives `value` and can do anything, including removing itself from the list that holds it, which is a common habit for one-shot callbacks. The property type `List<Any?>?` is read-only but not immutable, so a caller can pass a mutable list and keep changing it through its own reference.

Take kind 4 with a mutable list of A, B and C, where A removes itself when called. Under the present lines the range is 0 to 2. Index 0 calls A, and the list becomes B, C. Index 1 now reads C, so B never receives the value. Index 2 is past the end, and an ordinary array-backed list throws `IndexOutOfBoundsException`. With the new lines the loop walks a copy holding A, B and C, so all three are called once, in that order, and the call completes normally.

Growth goes wrong more quietly. Suppose that A inserts a new function X at the front, but only the first time it runs. After index 0 the list is X, A, B, C, so index 1 calls A again, index 2 calls B, and the loop ends without reaching C. Nothing throws, yet one function runs twice and another is missed. With a copy, the calls are A, B, C, and X waits for the next pass.

The placement branches have the same structure, so they have the same weakness. Their bodies call `place`, `placeRelative`, `placeWithZIndex` or `placeAtOffset`, and placing an item probably runs that item's own layout code before returning. Whether any such code touches the list today still has to be checked. I want the rule to be uniform anyway, because a missed item in a placement pass is hard to trace back to an index loop.

The obvious smaller fix is to compare the index with the current size on every turn. That removes the exception but not the fault: in the first example B would still be skipped, and the failure would become silent. Walking backwards copes with an item removing itself, but it reverses the call order, and the comment on kind 4 promises list order. For the placement calls, order may also affect which item is drawn on top.

A plain `for (item in list)` is no better. On an ordinary mutable list the iterator detects the change and throws `ConcurrentModificationException`, so a function that removes itself would still break the pass. The only approach that gives every item present at the start exactly one turn is to fix the set of items before the first call.

I therefore put the copy and the loop into one private helper, `forEachSnapshotItem`, and let every branch use it. `toList` from the standard library makes the copy, and the loop then takes both its bound and its items from that copy. Keeping this in one place means that a branch cannot take its bound from one list and its items from another. The helper is inline, so passing a lambda to it creates no function object for each pass.

The copy has a cost, and placement can run often. For a list of two or more items, `toList` allocates a new list and copies the references, while the items themselves are not duplicated. These loops already do work for each item, so I accept one short-lived list per pass. I could copy only for kind 4, but then the placement branches would keep the fault and the file would follow two different rules.

The copy does introduce one semantic choice. If A removes C during the pass, C still receives the value in that pass, whereas the present loop fails at index 2. Likewise, if A replaces B with another function, the present loop calls the replacement and the new one calls the original B. I think this is the right reading of a pass over the list, but a caller could notice it, so the comments state it. An item appended at the end is not reached in the current pass either way, since the present bound is also fixed at the start.

Null handling and casts keep their present form. The branches that use `items!!` still do so before any item is handled, so a null list fails as it does now. Kind 2 keeps its `items != null` check and places nothing for a null list. Each cast stays inside the loop body, so an item of the wrong type still fails when its turn comes, after the earlier items have been handled. An empty list gives an empty copy and no calls, which makes the separate `lastIndex` range and its comment in the `else` branch unnecessary.

This does not make the class safe against changes from another thread. A list that is modified while `toList` copies it can still give an inconsistent copy or an exception. Solving that would need an agreement with whoever owns the list, and the fault here arises on a single thread, so I leave it out of scope.

A test should pin down kind 4 first, because it needs only plain functions. With a mutable list of three recording functions whose first one removes itself, the record should show each called once in order, and the list should hold two entries afterwards. A second case should insert at the front and check that nothing runs twice, and a third should remove a later function and check that it still runs. For placement, an item that shrinks the list while being placed would be the matching case, provided that `LayoutPlacementScope` and `LayoutItem` can be faked, which still has to be checked.

@@ -2,7 +2,9 @@
  * Uses a list of untyped items in a way chosen by kind. Most kinds place every item in a placement
  * scope through drawItems, while others call each item as a function, find a tag by label or build
  * a wrapping tag view. The cast applied to each item depends on kind, and items must be non-null
- * except where a branch checks for null.
+ * except where a branch checks for null. Kinds that place or call every item work on the items
+ * the list holds when the pass starts, even if one of those items changes the list before the pass
+ * ends.
  */
 package app.ui7
 
@@ -36,10 +38,10 @@
 
             4 -> {
                 // Each stored function receives the same argument in list order; an empty list
-                // calls nothing.
-                val functions = items!!
-                for (index in functions.indices) {
-                    (functions[index] as Function1<Any?, Any?>).invoke(
+                // calls nothing. A function may add, remove or replace entries, itself included,
+                // without affecting which functions this pass reaches.
+                forEachSnapshotItem(items!!) { function ->
+                    (function as Function1<Any?, Any?>).invoke(
                         value,
                     )
                 }
@@ -77,29 +79,29 @@
 
     /**
      * Kind 2 reads each item as a pair of a layout item and a packed offset. The other branches
-     * place each item at the origin and differ only in the placement call they use.
+     * place each item at the origin and differ only in the placement call they use. Every branch
+     * places the items present when it starts, so a change made to the list while an item is being
+     * placed shows up in the next pass.
      */
     public fun drawItems(layoutLambda: LayoutPlacementScope) {
         when (kind) {
             0 -> {
-                val list = items!!
-                for (index in list.indices) {
-                    layoutLambda.placeWithZIndex(list[index] as LayoutItem, 0, 0, 0f)
+                forEachSnapshotItem(items!!) { item ->
+                    layoutLambda.placeWithZIndex(item as LayoutItem, 0, 0, 0f)
                 }
             }
 
             1, 6 -> {
-                val list = items!!
-                for (index in list.indices) {
-                    layoutLambda.place(list[index] as LayoutItem, 0, 0)
+                forEachSnapshotItem(items!!) { item ->
+                    layoutLambda.place(item as LayoutItem, 0, 0)
                 }
             }
 
             2 -> {
                 // Only this branch tolerates a null list, in which case it places nothing.
                 if (items != null) {
-                    for (index in items.indices) {
-                        val pair = items[index] as Pair<*, *>
+                    forEachSnapshotItem(items) { item ->
+                        val pair = item as Pair<*, *>
                         layoutLambda.placeAtOffset(
                             pair.first as LayoutItem,
                             (pair.second as PixelOffset).packedValue,
@@ -110,28 +112,36 @@
             }
 
             3 -> {
-                val list = items!!
-                for (index in list.indices) {
-                    layoutLambda.placeWithZIndex(list[index] as LayoutItem, 0, 0, 0f)
+                forEachSnapshotItem(items!!) { item ->
+                    layoutLambda.placeWithZIndex(item as LayoutItem, 0, 0, 0f)
                 }
             }
 
             5 -> {
-                val list = items!!
-                for (index in list.indices) {
-                    layoutLambda.placeRelative(list[index] as LayoutItem, 0, 0)
+                forEachSnapshotItem(items!!) { item ->
+                    layoutLambda.placeRelative(item as LayoutItem, 0, 0)
                 }
             }
 
             else -> {
-                val list = items!!
-                val lastIndex = list.lastIndex
-                // 0..lastIndex is empty for an empty list, matching the indices loops of the other
-                // branches.
-                for (index in 0..lastIndex) {
-                    layoutLambda.place(list[index] as LayoutItem, 0, 0)
+                forEachSnapshotItem(items!!) { item ->
+                    layoutLambda.place(item as LayoutItem, 0, 0)
                 }
             }
         }
     }
+
+    /**
+     * Calls [action] once for each item that [list] holds on entry, in list order.
+     *
+     * The loop takes both its bound and its items from a copy. An action that changes the list
+     * therefore cannot make the loop skip an item, repeat one or read past the end. An item that is
+     * removed or replaced during the loop still gets its turn, and an added item does not.
+     */
+    private inline fun forEachSnapshotItem(list: List<Any?>, action: (Any?) -> Unit) {
+        val snapshot = list.toList()
+        for (index in snapshot.indices) {
+            action(snapshot[index])
+        }
+    }
 }
